The Likert bar spells out the same steps several times. Finding a button's radio image and choosing its selected or unselected drawable is written out separately for unchecking the old button, checking the new one and marking the initial choice. The rule for when a click is reported has two branches that both call the listener, and one of them repeats a test that is already known to hold. The image scaling does its rounding twice, once per size source. The aim is one place for each of these decisions, with exactly the same behaviour, so a later change to the drawables or the reporting rule cannot drift between copies.

Today checkAtIndex handles the previously checked button by casting getChildAt to LinearLayout, looking up R.id.radioImage and setting mstr_selector_radiobutton_unselected. It then repeats the same cast and lookup for the new index and sets mstr_selector_radiobutton_selected. setRadioBtns sets the selected drawable a third time on the button whose label matches the cleaned initial value. Which resource means checked is therefore written in three places. Swapping a drawable, or adding a content description for accessibility, would mean touching all three and keeping them in step.

I want two small private helpers. One returns the radio image for a child position. The other sets the checked or unchecked drawable on a given ImageView. I split them this way because setRadioBtns already holds the ImageView it just inflated. If the lookup and the drawable choice were fused into one index-based helper, setRadioBtns would have to find the view it already has. The index-based lookup keeps the assumption stated in checkAtIndex's javadoc, that child positions equal button indices. I place the helpers next to newRadioBtn, the other small building-block method, so checkAtIndex stays compact.

The reporting rule currently reads "if mIsModified, report; else if not mIsModified and index differs from mInitRadioIndex, set mIsModified and report". The "not mIsModified" in the else branch is always true there. The whole rule is really two steps. First, moving away from the initial index for the first time marks the bar as modified. Then, once it is modified, every change reports. Writing it as a flag update followed by a single guarded listener call gives one call site for onCheckChanged and the same outcomes. The existing comment about indices 2 and 3 still describes it correctly, so it stays.

Here is a walk-through with the initial index at 2. Tapping 3 under the present lines takes the else branch, sets mIsModified and reports the label of pair 3. Under the new lines the first step sets mIsModified and the guarded call reports that same label. A later tap back on 2 reports under both versions, because mIsModified is already true. If there is no matching initial value, mInitRadioIndex is -1. The first tap on any index then differs from it and reports in both versions. A tap on the already-checked index never reaches this code, because of the outer index != mCurrentCheckIndex test. That still holds, as do the invalidate call and the trailing return.

In scaleButtons, the two branches differ only in the base size. One uses the laid-out getWidth and getHeight when both are positive. The other uses mRadioButtonWidth and mRadioButtonHeight. Each branch then writes the two Math.round lines. I want to pick the base width and height first and round once. For a laid-out 40 by 40 image with a factor of 1.5, both versions give 60 by 60. For an image not yet laid out, with a stored size of 32, both give Math.round(48.0), which is 48. The stored size is still updated afterwards with the +1 truncation, giving 49, and that part is untouched. The comment saying laid-out images scale from their current size and others from the stored size stays true.

The helpers keep the existing style: two-space indentation, explicit casts on findViewById, and no null checks beyond what the code already has. The checked helper picks between the two drawable ids with a conditional. Nothing public changes. fromXML, setRadioBtns, scaleButtons, getRadioCnt, setOnCheckChangedListener and the public mOnCheckChangedListener field keep their signatures and behaviour, so InputControlLikert keeps working as it does now.

One subtle point is that the new helpers must not add a null guard the old code lacked. If a child had no R.id.radioImage, the old code threw on setImageResource, and the new code throws at the same point. That is intended, because this is a refactor and should not change failure behaviour.

A test should pin down the reporting sequence. With the initial value matching index 2, tapping 2 reports nothing, tapping 3 reports once, and tapping 2 again reports once more. It should also check that after each tap exactly one button shows the selected drawable. For scaling, it should check both the laid-out and the not-laid-out paths produce the rounded sizes above.

@@ -88,24 +88,19 @@
   private void checkAtIndex(int index) {
     if (index != mCurrentCheckIndex) {
       // cancel previous checked button
-      if (mCurrentCheckIndex != -1) {        
-        LinearLayout l = (LinearLayout) getChildAt(mCurrentCheckIndex);
-        ImageView radioImage = (ImageView) l.findViewById(R.id.radioImage);
-        radioImage.setImageResource(R.drawable.mstr_selector_radiobutton_unselected);
+      if (mCurrentCheckIndex != -1) {
+        setRadioImageChecked(findRadioImage(mCurrentCheckIndex), false);
       }
       // check the current button
-      LinearLayout l = (LinearLayout) getChildAt(index);
-      ImageView radioImage = (ImageView) l.findViewById(R.id.radioImage);
-      radioImage.setImageResource(R.drawable.mstr_selector_radiobutton_selected);
+      setRadioImageChecked(findRadioImage(index), true);
       // invoke the change event
       String newValue = mValueList.get(index).first;
       // With initial index 2, a first tap on index 2 is ignored, while a tap on index 3 reports
       // and sets mIsModified. From then on every change reports, including a return to index 2.
+      if (!mIsModified && index != mInitRadioIndex) {
+        mIsModified = true;
+      }
       if (mIsModified) {
-        mOnCheckChangedListener.onCheckChanged(newValue);
-      }
-      else if (!mIsModified && index != mInitRadioIndex) {
-        mIsModified = true;
         mOnCheckChangedListener.onCheckChanged(newValue);
       }
 
@@ -154,7 +149,7 @@
       if (desc.equals(initValue.replaceAll("[^0-9.,-]+", ""))) {
         mInitRadioIndex = i;
         mCurrentCheckIndex = i;
-        radioImage.setImageResource(R.drawable.mstr_selector_radiobutton_selected);
+        setRadioImageChecked(radioImage, true);
       }
       radioBtnLayout.setOnClickListener(new OnClickListener() {
         @Override
@@ -199,14 +194,12 @@
           // stored size.
           int radioWidth = radioImage.getWidth();
           int radioHeight = radioImage.getHeight();
-          if (radioWidth > 0 && radioHeight > 0) {
-            radioParams.width = Math.round(radioWidth * needScaleFactor);
-            radioParams.height = Math.round(radioHeight * needScaleFactor);
+          if (radioWidth <= 0 || radioHeight <= 0) {
+            radioWidth = mRadioButtonWidth;
+            radioHeight = mRadioButtonHeight;
           }
-          else {
-            radioParams.width = Math.round(mRadioButtonWidth * needScaleFactor);
-            radioParams.height = Math.round(mRadioButtonHeight * needScaleFactor); 
-          }
+          radioParams.width = Math.round(radioWidth * needScaleFactor);
+          radioParams.height = Math.round(radioHeight * needScaleFactor);
           
           radioBtnLayout.updateViewLayout(radioImage, radioParams);
         }
@@ -219,6 +212,19 @@
     mFontSize = fontSize;
   }
 
+  /**
+   * The radio image of the button at the given child position.
+   */
+  private ImageView findRadioImage(int index) {
+    LinearLayout l = (LinearLayout) getChildAt(index);
+    return (ImageView) l.findViewById(R.id.radioImage);
+  }
+
+  private void setRadioImageChecked(ImageView radioImage, boolean checked) {
+    radioImage.setImageResource(checked ? R.drawable.mstr_selector_radiobutton_selected
+        : R.drawable.mstr_selector_radiobutton_unselected);
+  }
+
   public LinearLayout newRadioBtn() {
     return (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.likert_radio_view, null);
   }
